The character tests check each action only on the screen where it was made. Unlocking a card, collecting a character, closing the card pager's guide and hiding a card in My cards are never looked at again after the app is started anew, so a lost or repeated purchase would go unnoticed. The tests should prove that these results survive a restart for the signed-in user, cost nothing further, and show up in My cards where they belong. Unlocking the remaining cards of a character that is already partly unlocked should be covered too. All present checks must stay.

The tests here follow one pattern: open a screen, tap something, wait until the store and the same screen agree, and stop. In the single-card test, the last checks are that the cached user shows the same points as the server and that the character cache marks card 10202 as unlocked. Both hold for the session in which the tap happened. Nothing asks what the user meets the next time the app starts.

That gap matters most where points are spent. Suppose a user has 100 points and unlocks card 10202 for 25. The present lines see 75 and pass. If a freshly started app showed the card as locked and a tap charged for it again, the user would be left with 50, and no present check would notice. With the new lines, the detail is opened again after a restart, the card is tapped, and the test still expects 75, so a result of 50 fails.

The means for a restart already exist, but only inside the moment card test. It launches the app through `AppHarness.launchFromManifest`, takes the `HomeActivity` intent that the splash starts, and launches that. I turn those two statements into `restartedHome` and let the moment test call it. The sequence stays the same there, and every other test gets the same route into the app as a signed-in user.

The other obvious route is to call `AppHarness.home` with the email and password a second time. I prefer not to, because that goes through a login, and a login probably refreshes data that an ordinary start would not. What I want to pin down is the ordinary start. The splash route is also already relied on by one test, so it needs no assumption about logging in twice.

`openDetail` currently does two things: it logs in, and it finds the character on the feed. After a restart only the second part is wanted. I therefore move the feed search into `openDetailFrom`, which takes the home screen as a parameter, and keep `openDetail` as a thin call to it with the same parameters and defaults. The existing callers need no change, and both paths share the same polling and scrolling.

Most of the new checks have the same shape, so `reopenDetail` holds it. It notes the user's points, restarts, opens the character, compares the lock state of every card with an expected list, and then checks that the points are unchanged. Comparing whole lists through `locks` is better than testing one row, because a failure shows which card differs. For the collect test the expected list is false, true, true, the same list that the test already asserts on its first visit.

For the single-card test I pass the lock state read from the first screen instead of a literal list. The test itself establishes only that the second card is locked before the tap and unlocked after it, and I do not want to add a claim about the first card. The argument is evaluated before the restart, so the comparison really is between the old screen and the new one.

The unlock-all test reads its price with a small lambda, a wait and a conversion to Int. A second test needs exactly that, so I move it into `unlockAllPrice`, including the assertion that the button is shown and the price is not empty. A shown text of "x 40" still gives 40, and a user with 500 points must still end at 460. After that the test restarts, expects three unlocked cards, and expects two rows in My cards for 10302 and 10303.

The partly unlocked character is a real case of its own. A user who bought one card earlier and then taps unlock all should pay what the screen shows and keep the earlier card. I give the demo user card 10102 and 1000 points before login, expect the locks to read false, false, true, and then unlock the rest. The test does not fix the price as a number; it only requires that the points drop by the price on the screen.

I use the demo user there on purpose. The tests in this area appear to give each case its own pair of user and character, and the moment test restores what it changes, so the store may well outlive a single test. Giving the partly unlocked state to a user and character that another test expects in a different state could make the result depend on order. For the same reason the new test puts the points back and takes cards 10102 and 10103 away in a finally block.

The pager test checks that the guide closes and that `is_picture_guide_showed` is stored, but not that the stored flag has any effect. After the restart I open the pager again and require that `fl_guide` is not shown. The second card, 10102, must also be unlocked on the reopened detail, the points must not have moved, and the background kept for this user and character 101 must still be the one the chat received.

Hiding a card has the same weakness. The present lines wait until 10302 is in `hiddenCards` and one row is left, and then check that the preview starts at index 0. A list that is only trimmed on the screen would look the same until it is loaded again. After a restart the test now expects one row, and a preview intent whose list holds one card. It also requires that 10303 has not been hidden along with 10302.

One limit is worth stating. The restart launches the activities again inside the same test process, so anything kept in static memory stays there. A cache could therefore answer in place of the server. That is why the checks do not rest on the screen alone: points, `collects`, `unlockedCards` and `hiddenCards` are read from the store as well. Simulating a dead process would need support from the harness, and I leave that out.

The cost is run time, since each restart loads the home screen again and then searches the feed or goes through My cards. I accept that, and keep it down by extending the tests that already reach the state in question instead of repeating their setup. Only the partly unlocked case needs a test of its own. Every assertion that exists today remains, and the one that waits for the price now runs from `unlockAllPrice`.

@@ -44,9 +44,18 @@
      */
     private fun user(email: String) = synchronized(store) { store.users.values.first { it.email == email } }
 
-    /** Logs in, taps the character's card on the home feed and opens the detail that it starts. */
-    private fun openDetail(name: String, email: String = "mira@fantasy.test", pwd: String = "mira1234"): CharacterDetailActivity {
-        val home = AppHarness.home(email, pwd)
+    /** Logs in and opens the character's detail from the home feed. */
+    private fun openDetail(name: String, email: String = "mira@fantasy.test", pwd: String = "mira1234") =
+        openDetailFrom(AppHarness.home(email, pwd), name)
+
+    /** Starts the app again for the user who is still signed in, and opens the home that its splash leads to. */
+    private fun restartedHome(): HomeActivity {
+        val splash = AppHarness.launchFromManifest()
+        return AppHarness.launch(HomeActivity::class.java, AppHarness.started(splash, HomeActivity::class.java)!!)
+    }
+
+    /** Taps the character's card on the home feed and opens the detail that it starts. */
+    private fun openDetailFrom(home: Activity, name: String): CharacterDetailActivity {
         var item: View? = null
         // Each poll either finds a shown, tappable row with the name, or scrolls every shown list
         // half a screen further and tries again; the also keeps item null for that round.
@@ -97,6 +106,31 @@
      * A card is locked while its lock overlay is visible.
      */
     private fun View.locked() = findViewById<View>(R.id.fl_lock).visibility == View.VISIBLE
+
+    /** Whether each card of the detail is locked, in the order shown. */
+    private fun locks(detail: FragmentActivity, count: Int) = cardRows(detail, count).map { it.locked() }
+
+    /** The price shown for unlocking all cards of the detail, once it is there. */
+    private fun unlockAllPrice(detail: Activity): Int {
+        // The price comes with the character's cards, after the screen is shown.
+        val shownPrice = { AppHarness.visibleTexts(detail.findViewById(R.id.tv_point)).singleOrNull()?.filter { it.isDigit() } }
+        // Both the unlock-all button and a price must be shown before the price is read.
+        assertTrue(AppHarness.runUntil { detail.findViewById<View>(R.id.tv_unlock).isShown && !shownPrice().isNullOrEmpty() })
+        // Only the digits are kept, so a shown text such as "x 40" gives 40.
+        return shownPrice()!!.toInt()
+    }
+
+    /**
+     * Starts the app again and opens the character's detail, whose cards must be locked as in expected.
+     * Coming back must not change the user's points.
+     */
+    private fun reopenDetail(name: String, email: String, expected: List<Boolean>): CharacterDetailActivity {
+        val points = user(email).point
+        val detail = openDetailFrom(restartedHome(), name)
+        assertEquals(expected, locks(detail, expected.size))
+        assertEquals(points, user(email).point)
+        return detail
+    }
 
     @Test
     fun detailShowsTheCharacterAndCollectsChatsAndOpensTheCreator() {
@@ -128,6 +162,11 @@
         }
         println("Creator text:\n" + AppHarness.visibleTexts(creator.window.decorView).joinToString("\n"))
         assertTrue(shown)
+
+        // Started again, the app must still show the character as collected, with the same locks.
+        val again = reopenDetail("Aria Nightbloom", "mira@fantasy.test", listOf(false, true, true))
+        assertTrue(AppHarness.runUntil { again.findViewById<View>(R.id.iv_collect).isSelected })
+        assertTrue(101 in user("mira@fantasy.test").collects)
     }
 
     @Test
@@ -145,17 +184,22 @@
         assertEquals(mira.point, UserWorker.getUserInfo()!!.point)
         // The app's character cache must also mark card 10202 as unlocked.
         assertTrue(runBlocking { CharacterCacheService.getCharacter(102) }!!.cards.single { it.id == 10202 }.isUnlock)
+
+        // Started again, the app must show the same locks as the first screen does now.
+        val again = reopenDetail("Sir Rowan Vale", mira.email, locks(detail, 2))
+        // The card is paid for, so a tap opens it and takes nothing more.
+        cardRows(again, 2)[1].performClick()
+        assertTrue(AppHarness.started(again, CharacterCardPreviewActivity::class.java) != null)
+        assertEquals(before - 25, mira.point)
+        // My cards must list the one card that was paid for.
+        val cards = openMyCards("Sir Rowan Vale", restartedHome()) as FragmentActivity
+        assertEquals(1, rows<CharacterCardsFragment>(cards, 1, R.id.iv_delete).size)
     }
 
     @Test
     fun unlockingAllCardsSpendsTheShownPrice() {
         val detail = openDetail("Captain Juno Reef")
-        // The price comes with the character's cards, after the screen is shown.
-        val shownPrice = { AppHarness.visibleTexts(detail.findViewById(R.id.tv_point)).singleOrNull()?.filter { it.isDigit() } }
-        // Both the unlock-all button and a price must be shown before the price is read.
-        assertTrue(AppHarness.runUntil { detail.findViewById<View>(R.id.tv_unlock).isShown && !shownPrice().isNullOrEmpty() })
-        // Only the digits are kept, so a shown text such as "x 40" gives 40.
-        val price = shownPrice()!!.toInt()
+        val price = unlockAllPrice(detail)
         val mira = user("mira@fantasy.test")
         val before = mira.point
         detail.findViewById<View>(R.id.tv_unlock).performClick()
@@ -163,6 +207,42 @@
         // The locked cards 10302 and 10303 must both be unlocked and no row may keep its lock.
         assertTrue(AppHarness.runUntil { mira.unlockedCards.containsAll(listOf(10302, 10303)) && cardRows(detail, 3).none { it.locked() } })
         assertEquals(before - price, mira.point)
+
+        // Started again, the app must keep every card unlocked and list the two paid ones in My cards.
+        reopenDetail("Captain Juno Reef", mira.email, listOf(false, false, false))
+        val cards = openMyCards("Captain Juno Reef", restartedHome()) as FragmentActivity
+        assertEquals(2, rows<CharacterCardsFragment>(cards, 2, R.id.iv_delete).size)
+    }
+
+    @Test
+    fun unlockingTheRestOfAPartlyUnlockedCharacterSpendsTheShownPrice() {
+        val demo = user("demo@fantasy.test")
+        val points = demo.point
+        // Given before login, so the app starts with the second card unlocked and enough points for
+        // the third; both are put back in the finally block at the end.
+        synchronized(store) {
+            demo.point = 1000
+            demo.unlockedCards += 10102
+        }
+        try {
+            val detail = openDetail("Aria Nightbloom", "demo@fantasy.test", "demo1234")
+            assertEquals(listOf(false, false, true), locks(detail, 3))
+            val price = unlockAllPrice(detail)
+            val before = demo.point
+            detail.findViewById<View>(R.id.tv_unlock).performClick()
+            AppHarness.confirmDialog()
+            assertTrue(AppHarness.runUntil { 10103 in demo.unlockedCards && locks(detail, 3).none { it } })
+            assertEquals(before - price, demo.point)
+
+            // The card unlocked earlier must be kept beside the new one.
+            reopenDetail("Aria Nightbloom", demo.email, listOf(false, false, false))
+            assertTrue(demo.unlockedCards.containsAll(listOf(10102, 10103)))
+        } finally {
+            synchronized(store) {
+                demo.point = points
+                demo.unlockedCards -= listOf(10102, 10103)
+            }
+        }
     }
 
     @Test
@@ -223,6 +303,17 @@
         assertTrue(10102 in corvin.unlockedCards && background!!.contains("card_10102"))
         // The chat screen must get the same background in its "background" extra.
         assertEquals(background, chat.getStringExtra("background"))
+
+        // Started again, the app must show the card unlocked and open it without the guide.
+        val left = corvin.point
+        val again = openDetailFrom(restartedHome(), "Aria Nightbloom")
+        assertTrue(!locks(again, 3)[1])
+        cardRows(again, 3)[1].performClick()
+        val reopened = AppHarness.launch(CharacterCardPreviewActivity::class.java, AppHarness.started(again, CharacterCardPreviewActivity::class.java)!!)
+        assertTrue(!reopened.findViewById<View>(R.id.fl_guide).isShown)
+        assertEquals(left, corvin.point)
+        // The chosen background must still be the one that the chat got.
+        assertEquals(background, synchronized(store) { store.rel(corvin.id, 101).background })
     }
 
     /** Home -> Me -> My cards -> the character's cards. */
@@ -265,6 +356,16 @@
         // The card left moved up to the first place: the preview starts there.
         rows<CharacterCardsFragment>(detail, 1, R.id.iv_delete).single().findViewById<View>(R.id.iv_image).performClick()
         assertEquals(0, AppHarness.started(detail, CharacterCardPreviewActivity::class.java)!!.getIntExtra("asdasasd", -1))
+
+        // Started again, the app must load the list without the hidden card, and preview only the
+        // card left.
+        val again = openMyCards("Captain Juno Reef", restartedHome()) as FragmentActivity
+        val left = rows<CharacterCardsFragment>(again, 1, R.id.iv_delete)
+        assertEquals(1, left.size)
+        left.single().findViewById<View>(R.id.iv_image).performClick()
+        val alone = AppHarness.started(again, CharacterCardPreviewActivity::class.java)!!
+        assertEquals(1, alone.getParcelableArrayListExtra<CardItem>("asda")!!.size)
+        assertTrue(10302 in corvin.hiddenCards && 10303 !in corvin.hiddenCards)
     }
 
     @Test
@@ -285,9 +386,7 @@
         try {
             // The app loads the server's config when a signed-in user starts it again.
             AppHarness.home()
-            val splash = AppHarness.launchFromManifest()
-            val home = AppHarness.launch(HomeActivity::class.java, AppHarness.started(splash, HomeActivity::class.java)!!)
-            val detail = openMyCards("Ember", home) as FragmentActivity
+            val detail = openMyCards("Ember", restartedHome()) as FragmentActivity
             detail.findViewById<View>(R.id.tv_moment).performClick()
             val row = rows<CharacterCardsFragment>(detail, 1, R.id.iv_moment).first()
             row.findViewById<View>(R.id.iv_moment).performClick()
